Three drawing helpers take a colour argument that they never use. The menu frame always comes out white, the centred text line is always white and always drawn at x = 120 whatever x the caller passes, and wrapped help text is always white. A screen that wants a highlighted frame, a warning line in another colour, or text centred somewhere other than mid-screen cannot get it without writing its own code. These helpers should draw with the colour and position they are given. Every screen that passes white and 120 today must look exactly the same.

I am looking at three helpers whose signatures promise more than their bodies deliver. `drawFrame` takes `color` but calls `g.setColor(-1)` and draws a white rectangle. `drawCenteredText` takes both `centerX` and `color` but calls `g.setColor(-1)` and `g.drawString(text, 120, y, anchor)`. `drawWrappedText` takes `color` but hard-codes white in both of its paths. On the single-line path it passes `0xffffffff` to `drawTextWithFont`. On the multi-line path it calls `g.setColor(0xffffff)`. The doc comments admit all of this: they say the parameters "不参与绘制". So this is not a hidden bug. It is a gap between what the API accepts and what it does.

The cause is that the values were fixed at the one setting every screen happened to use: white text and white frames on a 240-wide screen centred at 120. Nothing else sets the colour later, so a caller has no way to override it. Calling `g.setColor` before the helper does not help either, because each helper sets the colour itself.

The change I want is small. Each helper draws with what it is handed: `color` in all three, and `centerX` as the x position in `drawCenteredText`. I considered adding new overloads with a colour argument and leaving the old ones alone. The existing signatures already carry the parameters, though, and every caller already supplies them. A second set of methods would leave two ways to do the same thing, one of which quietly ignores its arguments. Making the present parameters take effect is the more honest fix, and it needs no new names.

Compatibility depends on what the program passes today. Every frame call passes `-1`. The centred-text calls pass `120` with `-1` or `0xffffffff`. The help screen passes `-1` to `drawWrappedText`. As a Java int literal, `0xffffffff` is the same value as `-1`. `Graphics.setColor(int)` uses only the low 24 bits as RGB, so `-1`, `0xffffffff` and `0xffffff` all give white. So `setColor(color)` with `-1` produces exactly the white that `setColor(-1)` and `setColor(0xffffff)` produce now. Passing `centerX` where `120` was hard-coded draws at the same x for every call that passes 120. No existing screen changes appearance.

Two examples make this concrete. Take the stage-select call `drawCenteredText(g, "关卡未开启", 120, dy, TOP | HCENTER, 0xffffffff)`. Today it sets white and draws at x = 120. Afterwards it sets colour `0xffffffff`, which is white, and draws at `centerX`, which is 120. The result is identical. Now take a new call `drawFrame(g, 10, 10, 50, 20, 0xff0000)`. Today it draws a white outline. Afterwards it draws a red one, which is the whole point.

`drawWrappedText` has two places to change. The single-line path hands `color` to `drawTextWithFont` instead of the literal. That helper already sets whatever colour it receives, so nothing else is needed there. The multi-line path sets `color` instead of `0xffffff` before its line loop. The clip reset, the line counting, the `startLine` handling and the returned y are untouched. One quirk stays as it is: only the single-line path restores the font afterwards. Fixing that would be a separate concern, and callers may already rely on the font being left set.

Each helper still leaves the graphics colour set to whatever it drew with. Today that is always white, so callers that draw after these helpers without setting their own colour currently inherit white. With `-1` passed, that stays white, so no caller is affected. With a custom colour, the caller gets that colour left behind, which matches how `fillRect` and `drawTextWithFont` already behave in this class. I will say so in the doc comments rather than add save-and-restore code that `fillRect` and `drawTextWithFont` do not have.

The doc comments have to change with the code. The lines saying the `color` and `centerX` parameters are ignored, and that text is drawn at x = 120, become false. They should now state that the colour comes from `color` (with `-1` as white) and that the x position comes from `centerX`. I will keep them in the same Chinese style as the surrounding docs. The class header says only that the helpers change the colour as they need, so it stays as it is.

Edge cases are few. An alpha byte in `color` is ignored by `setColor`, just as the top byte of `0xffffffff` is now. `centerX` is passed straight through as the x for whatever `anchor` the caller gives. With a `LEFT` anchor it acts as a left edge, which is how `drawString` treats x anyway. The name describes the common use, not a constraint.

A test should pin down two things. First, with `-1` and 120, each helper issues the same `setColor` value and draw coordinates as before. Second, with a non-white colour and a different x, the frame, the centred text, and both the one-line and multi-line wrapped paths draw in that colour and at that position. The test should also check that the multi-line path picks up the colour for every line it draws, not just the first.

@@ -54,22 +54,23 @@
     /**
      * 绘制菜单或弹窗边框。
      *
-     * 当前实现固定使用白色描边，color 参数不参与绘制。
+     * 使用 color 指定的颜色描边，传入 -1 即为白色；
+     * 绘制后画笔颜色保持为 color。
      */
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int color) {
-        
-        g.setColor(-1);
+        g.setColor(color);
         g.drawRect(x, y, w, h);
     }
     
     /**
-     * 以白色在屏幕水平中点（x = 120）绘制一行文本。
-     *
-     * centerX 与 color 参数不参与绘制。
+     * 以 color 指定的颜色在 x = centerX 处绘制一行文本。
+     *
+     * 传入 centerX = 120 即为屏幕水平中点，color 传 -1 即为白色；
+     * 绘制后画笔颜色保持为 color。
      */
     public static void drawCenteredText(Graphics g, String text, int centerX, int y, int anchor, int color) {
-        g.setColor(-1);
-        g.drawString(text, 120, y, anchor);
+        g.setColor(color);
+        g.drawString(text, centerX, y, anchor);
     }
 
     /**
@@ -115,7 +116,8 @@
      * @return 最后一行文字底部的 y 坐标，方便调用方继续叠加后续元素。
      *
      * 这里不按单词分割，因此更适合中文或短句场景；
-     * 如果传入英文，折行位置可能会切断单词。color 参数不参与绘制。
+     * 如果传入英文，折行位置可能会切断单词。文字颜色由 color 指定，
+     * 传入 -1 即为白色；绘制后画笔颜色保持为 color。
      */
     public static int drawWrappedText(Graphics g, String text, int x, int y, int color, int startLine, int regionWidth, int regionHeight, Font font, int lineSpacing) {
         // The clip is reset first so the text is not cut by a clip left over from earlier drawing.
@@ -128,7 +130,7 @@
                 // text that fits takes this path, which ignores startLine.
                 if (text.length() <= regionWidth / charWidth) { //#如果只有一行，则单独操作
                     // This path restores the font, while the multi-line path leaves the font set.
-                    UiHelper.drawTextWithFont(g, text, x, y, Graphics.TOP | Graphics.LEFT, 0xffffffff, font);
+                    UiHelper.drawTextWithFont(g, text, x, y, Graphics.TOP | Graphics.LEFT, color, font);
                     y += lineHeight;
                     return y;
                 }
@@ -149,7 +151,8 @@
                     k = count;//不超过区域可容纳的行数
                 }
                 int lastY=-1;//记录最后一行之后的 y
-                g.setColor(0xffffff);
+                // Every line is drawn in the caller's colour; -1 gives the same white as before.
+                g.setColor(color);
                 int st, ed;
                 for (int i = 0; i < k; i++) {//逐行显示
                     // Each line starts startLine lines into the text, so a caller can scroll by
